Leagues that have no short name show a blank label in the collapsed league spinner, because the collapsed view prints `name_short` exactly as the cursor holds it. The drop-down rows have the same weakness with the full name. A league with only one of its names filled in ends up as an empty row the user cannot identify.

Each view should still prefer its own name. When that name is null or empty, it should show the league's other name instead, so every league stays recognisable. The default league and leagues from the query should behave the same way.

Both views of the spinner get their text from the private `bindView(View, Cursor, String)` overload. It looks up the column index and passes `cursor.getString(...)` straight to `setText` on `android.R.id.text1`. The public `bindView` passes `"name_short"` for the collapsed view. `getDropDownView` passes `"name"` for the rows. Nothing checks the value, so a null or empty string in that column becomes an empty `TextView`. The other name sits in the same row of the same cursor but is never consulted.

Both cursors this adapter sees carry both columns. The default cursor built in `createDefaultLeagueCursor` declares `_id`, `name` and `name_short`. The query in `getAllLeaguesCursor` passes a null projection, so it returns every column of the league table. The current code already reads both names from whatever cursor is bound, so those columns are probably present there too. That means a fallback needs no extra query. It only has to read a second column of the current row.

I want the overload to take the preferred column and a fallback column. It reads the preferred value first. If `TextUtils.isEmpty` says it is null or empty, it reads the fallback column instead. `TextUtils` is plain platform code, so the only new dependency is one import. The collapsed view then asks for `"name_short"` with `"name"` as fallback, and the drop-down rows ask for `"name"` with `"name_short"` as fallback. The method is private, so changing its signature affects no other class.

I considered doing the fallback in SQL, for example with a coalesced projection in `getAllLeaguesCursor`. I decided against it. `getAllLeaguesCursor` is also used to load every league for the game plan request, and that caller probably expects the raw columns. The default matrix cursor would also need the same treatment separately. Putting the rule at the point where text reaches the view covers both cursors at once and leaves the stored data and the query alone. Another option was to patch the default league row when it is built. That would only fix the one row I control, not leagues coming from the provider.

Here is an example. Take a row with `name` "Kreisliga Nord" and a null `name_short`. Today the collapsed spinner shows an empty label, and the drop-down row shows "Kreisliga Nord". With the fallback, the collapsed view shows "Kreisliga Nord" too. In the opposite case, `name` is "" and `name_short` is "KLN". Today the drop-down row is blank. Afterwards it reads "KLN", and the collapsed view keeps showing "KLN" as before. A row with both names filled in renders exactly as it does now, because the preferred column wins whenever it has text.

If both names are empty, the fallback value also ends up in `setText`. That leaves the label as blank as it is today, which is no worse. The padding handling in the public `bindView` does not change. It still zeroes padding only on the collapsed view, and drop-down rows still go through the private overload. So the comment about that stays accurate. The file header describes which name each view shows, and it needs one more sentence to mention the fallback so it does not overstate what the views display.

`getDropDownView` keeps its flow: the `mDataValid` check, moving the cursor, and reusing or creating the view. Only its bind call gains the second column name. Callers see no signature change. The constructor, `createDefaultLeagueCursor` and `getAllLeaguesCursor` are untouched, so the module that builds the adapter and the request that queries all leagues compile and behave as before.

A test should bind a `MatrixCursor` row with a null `name_short` through the public `bindView` and assert the text shows the full name. It should also bind a row with an empty `name` through `getDropDownView` and assert the short name appears. A third case should check that a row with both names set still shows the short name collapsed and the full name in the drop-down.

@@ -1,6 +1,8 @@
 /*
  * Backs a league spinner: the collapsed view shows a league's short name and the drop-down rows
- * show its full name. The adapter starts with a one-row cursor that holds only the default league.
+ * show its full name. When a view's own name is null or empty, it shows the league's other name
+ * instead, so no league is left with a blank label.
+ * The adapter starts with a one-row cursor that holds only the default league.
  * getAllLeaguesCursor queries all leagues ordered by the sort column, ascending.
  */
 package de.elnonix.pocketliga.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,15 @@
         super(context, createDefaultLeagueCursor(context.getContentResolver()), 2);
     }
 
-    private void bindView(View view, Cursor cursor, String columnName) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(cursor.getColumnIndex(columnName)));
+    private void bindView(View view, Cursor cursor, String columnName, String fallbackColumnName) {
+        // The preferred column is shown when it holds text. A null or empty value falls back to
+        // the other name column of the same row, so a league missing one of its names still gets
+        // a readable label instead of a blank one.
+        String text = cursor.getString(cursor.getColumnIndex(columnName));
+        if (TextUtils.isEmpty(text)) {
+            text = cursor.getString(cursor.getColumnIndex(fallbackColumnName));
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
     }
 
     public static Cursor createDefaultLeagueCursor(ContentResolver contentResolver) {
@@ -50,7 +60,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        bindView(view, cursor, "name_short");
+        bindView(view, cursor, "name_short", "name");
         // Padding is zeroed only on the collapsed view. Drop-down rows keep the layout's padding
         // because getDropDownView binds through the private overload.
         view.findViewById(R.id.relativeLayout1).setPadding(0, 0, 0, 0);
@@ -67,7 +77,7 @@
         if (convertView == null) {
             convertView = newDropDownView(this.mContext, this.mCursor, parent);
         }
-        bindView(convertView, this.mCursor, "name");
+        bindView(convertView, this.mCursor, "name", "name_short");
         return convertView;
     }
 
